Every ingredient name and its amount live in two separate lists, and each step's image and description do too. The only way to fill them is to fetch each list and add to it by hand, and nothing keeps a pair in step. A forgotten amount or description silently shifts every later entry. The recipe should let a caller add an ingredient with its amount, or a step with its image and text, as one action.

Today the class holds three pairs of parallel lists: mainFoods with mainFoodsNum, otherFoods with otherFoodsNum, and stepsUri with stepsDescribe. The header comment states plainly that nothing keeps the lengths of a pair equal, so callers must add to both lists together. The only tools offered are a getter and a setter per list. Building a recipe one entry at a time therefore means calling getMainFoods().add(...) and then getMainFoodsNum().add(...) as two unrelated statements. The publishing code reads these lists as pairs: it takes getMainFoods() and getMainFoodsNum() side by side, and checks getOtherFoodsNum() and getStepsDescribe() for emptiness. It probably pairs them by index, so one missing add misaligns every later entry.

I want the entity itself to provide one append operation per pair that writes to both lists at once. I am choosing plain append methods over a richer restructuring, such as a single list of ingredient objects, because that restructuring would change the @Column fields. Those fields are what the database layer and Java serialization persist, and both the stored format and the existing getters and setters must stay as they are. The setters remain for callers that replace whole lists. Only the header comment needs rewording, since its claim that nothing here keeps the pair lengths equal stops being entirely true.

Consider a fresh instance, whose initializer starts every list empty. Under the present code, a caller that adds "egg" to getMainFoods() and forgets the amount ends up with mainFoods of size 1 and mainFoodsNum of size 0. If it then correctly adds "flour" and "200g", the lists become [egg, flour] and [200g], so "egg" is wrongly paired with "200g". With the new methods, addMainFood("egg", "2") followed by addMainFood("flour", "200g") gives [egg, flour] and [2, 200g]. The same holds for steps: addStep("file:///a.jpg", "whisk") appends one entry to stepsUri and one to stepsDescribe.

For edge cases, a null name, amount, URI or description is stored as given, because ArrayList accepts nulls, and the pair stays aligned. That is better than rejecting the value and leaving one list longer than the other. If a setter has been given null, the new methods throw NullPointerException on the add, exactly as a caller's getList().add would today. I am not adding a guard, since that is outside this purpose. I am also not enforcing equal lengths for lists that arrive through the setters; the methods only keep the pairs aligned from whatever state they start in. The header comment will say that.

A test should construct a DetailRecipe and call each new method twice. It should then assert that both lists of the pair have size 2 and that index 0 and index 1 hold the matching values. It should also assert that the unrelated pairs stay empty, which shows that each method touches only its own two lists.

@@ -3,7 +3,8 @@
  * step lists. It is marked with @Table and @Column and is Serializable for Java serialization.
  * Ingredient names and their amounts are kept in parallel lists: mainFoods with mainFoodsNum, and
  * otherFoods with otherFoodsNum. Step image URIs and step descriptions are paired the same way.
- * Nothing here keeps the lengths of a pair equal, so callers must add to both lists together. An
+ * The setters do not keep the lengths of a pair equal; addMainFood, addOtherFood and addStep
+ * append to both lists of a pair in one call so the entries at each index stay together. An
  * instance initializer gives every new object a random uuid, the current creation time and empty
  * lists.
  */
@@ -221,6 +222,31 @@
 	public void setStepsDescribe(ArrayList<String> stepsDescribe) {
 		this.stepsDescribe = stepsDescribe;
 	}
+
+	/**
+	 * Appends a main ingredient and its amount to mainFoods and mainFoodsNum together, so the
+	 * entry at each index of one list still belongs to the same index of the other.
+	 */
+	public void addMainFood(String food, String num) {
+		mainFoods.add(food);
+		mainFoodsNum.add(num);
+	}
+
+	/**
+	 * Appends another ingredient and its amount to otherFoods and otherFoodsNum together.
+	 */
+	public void addOtherFood(String food, String num) {
+		otherFoods.add(food);
+		otherFoodsNum.add(num);
+	}
+
+	/**
+	 * Appends a step image URI and its description to stepsUri and stepsDescribe together.
+	 */
+	public void addStep(String uri, String describe) {
+		stepsUri.add(uri);
+		stepsDescribe.add(describe);
+	}
 	
     public String getUuid() {
         return uuid;
